Code that opens the consent list, for example from the settings screen, has no way to find out when the user has submitted their choices, or what those choices were. The dialog stores them and closes without telling anyone. Callers need an optional way to be told once a submission is stored, and to receive the submitted consents, so they can react right away.

Right now `submit()` walks the table and builds one `GameEngineConsentDto` per `GdprCheckbox`, in table order. It passes the list to `ConsentTool.setConsents` and clears `isShown`. It then sends the "preferences-decision" event, soft-resumes the app if it is paused, and calls `cancel()`. Nothing outside the dialog learns that this happened.

The dialog is created in two places. The preferences code builds it directly, and `ConsentInitialDialog` builds it, sets the mode and shows it. Neither has a hook for "the user has decided". Cancel and dismiss listeners on `Dialog` do not fill that gap, because they also fire on the close button and on back, where nothing is stored. They also carry no consents. A caller that wants to refresh ad state after the decision would have to poll `ConsentTool` or guess.

I want a small nested callback interface with one method that receives the submitted list. There is a matching setter next to `setMode` and `enableCloseButton`, and the field sits with `mMode`. Only `submit()` invokes the callback, and only when one is set. It runs after the consents are stored, the event is sent and the app is resumed, and just before `cancel()`. A listener that reads `ConsentTool` then sees the new state. If it opens something else, the app is no longer soft-paused.

A plain `Runnable` would be shorter, but then the caller would have to read the consents back. Passing the list that was just stored costs nothing and avoids that. I am not adding calls on the close-button path or in `onBackPressed`, because no choice is stored there. A null listener, the default, keeps today's behaviour exactly. Both current callers compile unchanged and behave the same.

Take two partners, A checked and B unchecked. Today submit stores them and closes, and the caller hears nothing. With a listener set, it receives a list of two entries in table order: A, then B. Each entry's approved flag is whatever `getJsonObjectForCheckbox` read from its box, so probably A approved and B not. For an empty table, the decision event still goes out with null custom data. The listener is still called, with an empty list, which tells the caller that a submission happened with no partners, not that the dialog was dismissed.

A test should pin down three things:
- The listener fires exactly once per submit, with entries in row-then-slot order.
- It does not fire on the close button or on back.
- `ConsentTool` already holds the new consents when it fires.

The setter can be called at any time before submit, unlike `setMode`, which only matters before the first show.

@@ -85,6 +85,18 @@
      * never called.
      */
     private ConsentFromSceneType mMode = ConsentFromSceneType.MAIN;
+    /**
+     * Notified from submit only; null means nobody is told.
+     */
+    private OnConsentsSubmittedListener mOnConsentsSubmittedListener;
+
+    /**
+     * Told once the user's choices have been stored through ConsentTool, with the consents in
+     * table order. Not called when the dialog is closed with the close button or back.
+     */
+    public interface OnConsentsSubmittedListener {
+        void onConsentsSubmitted(List<GameEngineConsentDto> consents);
+    }
 
     public ConsentDialog(@NonNull Context context) {
         super(context, R.style.FullHeightDialog);
@@ -97,6 +109,10 @@
 
     public void enableCloseButton() {
         mEnableCloseButton = true;
+    }
+
+    public void setOnConsentsSubmittedListener(OnConsentsSubmittedListener listener) {
+        mOnConsentsSubmittedListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -348,6 +364,10 @@
             mainProxy.softResume();
         }
 
+        // Tell the caller after the choices are stored and the app is resumed, before closing.
+        if (mOnConsentsSubmittedListener != null) {
+            mOnConsentsSubmittedListener.onConsentsSubmitted(gdprConsentDtos);
+        }
 
         cancel();
     }
